The two theme-package loaders each repeat the same steps: find the package's JSON asset name, read and parse that asset, and reject an empty "sticker" array. These copies can drift apart. I want one shared lookup, and both loaders must keep returning null in the same cases as today.

Both getStickerDataList and getStickerCategoriesDataList do the same work on the theme package's Resources. They look up the JSON_STRING string with getIdentifier and reject an id of 0 or less. They read the asset it names through readJsonFileFromAssetsWithoutNegation and parse it with a catch-all Exception handler, which also covers the null text from a missing asset. Then they take the "sticker" array and return null when it is empty. Only the code after that differs: one builds a StickerPagerData with icons, the other builds StickerItemData items. The two copies already differ in small ways. One builds a temporary root object and carries explanatory comments; the other parses inline with no comments. That drift is the sign that they should be one piece of code.

I plan a private helper that takes the theme Resources and the package name and returns the non-empty "sticker" array, or null. I pass Resources rather than a Context because getStickerDataList still needs themeContext and themeRes for its icon lookups, so both callers keep their own getPkgContext and null checks. I considered letting the helper open the package context too. That would force getStickerDataList to open the context a second time for icons, so I keep the split at the Resources. The existing comments about getIdentifier returning 0 and about the null asset text move into the helper, where they stay true.

Behaviour must not change. getString on the resource id stays outside the try in both originals, so a missing resource value still propagates the same way. The empty-array check becomes a ternary returning null, which matches the old early return. A test should pin down these cases for both loaders: a package without the string resource, one whose asset is missing, and one with an empty array.

For example, take a theme whose JSON is {"sticker":[]}. Today both loaders return null at their length check. With the helper they get null back and return null at once. For a theme whose first entry has the name "Cats" and stickers [{"smile":1}], the helper returns that one-element array, and each loader builds exactly what it builds now.

@@ -183,29 +183,8 @@
         if(themeContext == null) return null;
         Resources themeRes = themeContext.getResources();
         if(themeRes == null) return null;
-        int jsonResourceID = themeRes.getIdentifier(JSON_STRING, "string",
-                pkgName);
-
-        // getIdentifier returns 0 for an unknown name, so a package without the string resource is
-        // rejected here.
-        if(jsonResourceID <= 0) return null;
-        String jsonFileName = themeRes.getString(jsonResourceID);
-
-        String stickerJsonDatas = readJsonFileFromAssetsWithoutNegation(themeRes.getAssets(), jsonFileName);
-        JSONArray stickerDatas;
-        try {
-            // readJsonFileFromAssetsWithoutNegation returns null for a missing asset, which makes
-            // this constructor throw. The general Exception catch turns that into a null result.
-            JSONObject root = new JSONObject(stickerJsonDatas);
-            stickerDatas = root.getJSONArray(JSON_KEY_DATAS);
-        }catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
-
-        if(stickerDatas.length() <= 0){
-            return null;
-        }
+        JSONArray stickerDatas = readThemeStickerArray(themeRes, pkgName);
+        if(stickerDatas == null) return null;
         String title;
         Drawable[] icons = new Drawable[2];
         ArrayList<StickerViewData> stickerViewDatas = new ArrayList<StickerViewData>();
@@ -654,6 +633,31 @@
     }
 
     /**
+     * Resolves a theme package's JSON through its JSON_STRING resource and returns the "sticker"
+     * array. Returns null when the resource or asset is missing, the JSON does not parse or lacks
+     * "sticker", or the array is empty.
+     */
+    private static JSONArray readThemeStickerArray(Resources themeRes, String pkgName) {
+        // getIdentifier returns 0 for an unknown name, so a package without the string resource is
+        // rejected here.
+        int jsonResourceID = themeRes.getIdentifier(JSON_STRING, "string", pkgName);
+        if(jsonResourceID <= 0) return null;
+        String jsonFileName = themeRes.getString(jsonResourceID);
+
+        String stickerJsonDatas = readJsonFileFromAssetsWithoutNegation(themeRes.getAssets(), jsonFileName);
+        JSONArray stickerDatas;
+        try {
+            // readJsonFileFromAssetsWithoutNegation returns null for a missing asset, which makes
+            // this constructor throw. The general Exception catch turns that into a null result.
+            stickerDatas = new JSONObject(stickerJsonDatas).getJSONArray(JSON_KEY_DATAS);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        return stickerDatas.length() > 0 ? stickerDatas : null;
+    }
+
+    /**
      * Builds one StickerItemData per sticker in the first category of a theme package, using the
      * same lookup chain and null results as getStickerDataList. Icons are not loaded. Each item is
      * created with a null and four false flags.
@@ -664,22 +668,8 @@
         if(themeContext == null) return null;
         Resources themeRes = themeContext.getResources();
         if(themeRes == null) return null;
-        int jsonResourceID = themeRes.getIdentifier(JSON_STRING, "string", pkgName);
-        if(jsonResourceID <= 0) return null;
-        String jsonFileName = themeRes.getString(jsonResourceID);
-
-        String stickerJsonDatas = readJsonFileFromAssetsWithoutNegation(themeRes.getAssets(), jsonFileName);
-        JSONArray stickerDatas;
-        try {
-            stickerDatas = new JSONObject(stickerJsonDatas).getJSONArray(JSON_KEY_DATAS);
-        }catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
-
-        if(stickerDatas.length() <= 0){
-            return null;
-        }
+        JSONArray stickerDatas = readThemeStickerArray(themeRes, pkgName);
+        if(stickerDatas == null) return null;
         ArrayList<StickerItemData> list = new ArrayList<StickerItemData>();
         try {
             JSONObject stickerData = stickerDatas.getJSONObject(0);
